When a file row fails to disappear after a delete, or a list entry never shows up in the files screen, the adapter gives no sign of why. Both outcomes should leave a trace in logcat with enough detail to diagnose them, while the list behaves as it does today.

There are two silent outcomes here. `removeMediaById` returns without a word when no item carries the id, and its `catch (e: Exception)` block is empty, so a bad cast, a failed `removeAt` and an exception from `notifyItemRemoved` all look the same as an unknown id. `loadContent` handles `Media` and `FoldersModel` and has no branch for anything else, so an entry of another type, or a null one, simply produces no row.

I want each case to be distinguishable in logcat. With two rows whose ids are 11 and 12, `removeMediaById(99)` gets -1 from `indexOfFirst` and returns silently; it will still return, but after a debug message naming id 99 and 2 rows. If `items` shrinks between the lookup and the switch to `Dispatchers.Main`, `removeAt(index)` can throw, and that exception currently vanishes; it will be logged as a warning with its stack trace. For a list holding a `Media`, a `String` and another `Media`, `loadContent` will report entry 1 of 3 as skipped with type `java.lang.String`, and a null entry will report its type as null.

I considered rethrowing from the catch block, but the caller would then have to handle failures it never receives today, and an uncaught one in a launched coroutine could crash the app. Logging keeps that contract. The missing id gets debug level because a row may legitimately be gone already, whereas an exception or an unsupported type is unexpected and deserves a warning. I log each skipped entry separately, since the index and type are what lead back to the source; a list full of unsupported entries would be noisy, but that is a fault worth noticing.

The catch block also covers a `CancellationException` from `withContext`, so a cancelled removal will appear as a warning too; it is still not rethrown. The KDoc has to mention the logging, because it now says that exceptions are just swallowed. Tests should pin down that an unknown id leaves `items` unchanged, that a failing removal does not throw to the caller, and that the ad check still runs for a skipped index. Local JVM tests need `android.util.Log` mocked or stubbed.

@@ -9,6 +9,7 @@
  */
 package com.solvino.unlim.scenes.files
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -106,22 +107,30 @@
 
     }
 
-    /**
-     * Searches items by id, then removes the row on the main thread. An unknown id returns without
-     * change, and any exception is swallowed.
+    private companion object {
+        const val LOG_TAG = "FilesAdapter"
+    }
+
+    /**
+     * Searches items by id, then removes the row on the main thread. An unknown id is logged and
+     * returns without change. Any exception is logged and not rethrown.
      */
     suspend fun removeMediaById(id: Long) {
 
         try {
             // The cast assumes every item in the list is a UniqueViewModel.
             val index = items.indexOfFirst { (it as UniqueViewModel).id == id }
-            if (index < 0) return
+            if (index < 0) {
+                Log.d(LOG_TAG, "removeMediaById: no row for media id $id among ${items.size} rows")
+                return
+            }
             // The item is dropped from items and the removal announced, both on the main thread.
             withContext(Dispatchers.Main) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "removeMediaById: could not remove the row for media id $id", e)
         }
     }
 
@@ -144,6 +153,9 @@
                 copyItems.add(FilesAdapterViewModel(FilesAdapterViewModelInput(obj), resources))
             } else if (obj is FoldersModel) {
                 copyItems.add(FoldersViewModel(obj, resources))
+            } else {
+                val type = obj?.javaClass?.name
+                Log.w(LOG_TAG, "loadContent: entry $index of ${list.size} skipped, unsupported type $type")
             }
 
             if (AdsRepository.getInstance().insertAdsInList(index, list.size)) {
